Back does nothing while the splash is retrieving deals, so a slow or hanging load traps the user on the splash. Leaving the splash mid-load, with Back or Home, should also stop the main screen from popping up later when the load finishes.

Right now onCreate opens the progress dialog with ProgressDialog.show(this, "", "Retrieving data ...", true), which leaves it non-cancelable. Back has no effect until Util.loadRemoteDeals returns and loadDeals starts the main activity. A second gap is that the background thread never checks whether the splash is still wanted. onPause calls finish() on every pause, so pressing Home during the load closes the splash. The thread then reaches startActivityForResult anyway and brings the main screen up over whatever the user switched to.

The fix is to make the progress dialog cancelable, with a cancel listener that calls finish(). That matches what the country chooser's cancel listener already does. For the thread side I prefer isFinishing() over a new flag. Both ways of leaving, the dialog's cancel and the unconditional finish() in onPause, go through finish(), so one check before the Intent is built covers both. Placing the check after the optional two-second sleep means a cancel during that sleep is caught as well. Interrupting the thread is not worth it. Util.loadRemoteDeals probably does blocking network I/O that would not respond to an interrupt, and letting it run to completion is harmless once nothing is launched afterwards.

Example one: the user presses Back one second into a slow load. Today nothing happens, and the main screen opens once the load returns. With the change, the dialog cancels and finish() runs. onPause then finds the dialog no longer showing and finishes again harmlessly. When loadRemoteDeals returns, isFinishing() is true and loadDeals returns without starting com.evberix.ie.MAINACTIVITY. Example two: the user presses Home mid-load. Today the main screen reappears later on its own. Now it does not. A normal successful load is unchanged, because the splash is not finishing until after the main activity starts and pauses it.

There is still a small race where a cancel lands between the check and startActivityForResult. That is acceptable for a splash. While the chooser is up it sits above the progress dialog, so Back still cancels the chooser first, and both paths finish the splash. onDestroy's cancel() may fire the listener on a finished activity, which is harmless. The existing Robolectric start path is unaffected. A test should cancel the progress dialog and assert that the activity is finishing and that no main-activity intent is started once the load completes.

@@ -31,7 +31,15 @@
         // Runs before the currentCountry check below, so that check sees whatever this load sets.
         Util.loadCountryPreferences(this);
         
-        progressDialog = ProgressDialog.show(this, "", "Retrieving data ...", true);
+        // Back on the progress dialog abandons the load and closes the splash; loadDeals then sees
+        // isFinishing() and does not open the main screen.
+        progressDialog = ProgressDialog.show(this, "", "Retrieving data ...", true, true,
+        		new DialogInterface.OnCancelListener() {
+        	    @Override
+        	    public void onCancel(DialogInterface dialog) {
+        	        finish();
+        	    }
+        	});
         progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         
         if(AppContext.currentCountry == null) {
@@ -106,6 +114,12 @@
 	        catch( InterruptedException e ) {}	
         }
         
+        // Leaving the splash during the load (Back on the progress dialog, or a pause) finishes it,
+        // and the main screen must not open over whatever the user went to.
+        if(isFinishing()) {
+        	return;
+        }
+        
         Bundle extras = new Bundle();
         extras.putBoolean("open", true);
         Intent i = new Intent("com.evberix.ie.MAINACTIVITY");
